The referral repository can only post a referral by taking its 27 fields one by one and building the object itself. A caller that already holds a Referral object, such as one kept after a failed submission, has to unpack every field again in exactly the right order, which is error-prone. There is also no way to submit several referrals together. Callers need to be able to post a ready-made Referral as it is, and to post a list of them in order, with the batch stopping at the first failure.

Right now the repository has one way to send a referral. The long postReferral method takes 27 positional arguments, passes them straight into the Referral constructor, and hands the resulting object to service.postReferralAsObservable. The javadoc above it already warns about this shape: the parameters mirror the constructor order, and with so many Boolean and String slots a swapped pair will compile and go out with values in the wrong fields. The only caller I know of, ReferActivity, builds a referral from form input and calls this long form, and that use stays as it is.

The gap is that the service itself takes a whole Referral, but the repository does not let anyone pass one. A screen that keeps a Referral from an earlier attempt, or builds it in one place and submits it elsewhere, has to read every value back out and feed all 27 of them into postReferral again. That is exactly the risky reordering the comment warns about, and it is repeated for no reason. Submitting several referrals is worse. Each one needs its own long call, and the caller has to chain the observables without any help.

I am adding a postReferral overload that takes a Referral and returns service.postReferralAsObservable for it unchanged. The long form then builds its object and delegates to this overload, so both paths reach the service through the same line. Because the overload takes one argument and the existing method takes 27, the two cannot be confused, and the ReferActivity call resolves to the same method it uses today. Nothing is cleared or filled in on a passed-in object. The remark that id, created, user, event and userStatus stay null is still true for the long form, because it builds the object itself. For the overload, whatever the caller set is what gets posted, and the javadoc says so.

For several referrals I add postReferrals, which takes a List of Referral. It copies the list into an ArrayList when it is called, turns that copy into an observable with Observable.from, and runs concatMap with a Func1 that calls the single-referral overload. I pick concatMap over flatMap or merge on purpose. concatMap subscribes to one post at a time and in list order, so the server sees the referrals in the order given, and the next request starts only after the previous one completes. With flatMap all the requests would go out at once, and both their order and the outcome of a partial failure would be harder to reason about. The file does not use lambdas anywhere, so I write Func1 as an anonymous class, and I write the ArrayList type argument out in full rather than relying on newer syntax. This needs imports for rx.functions.Func1 and java.util.ArrayList. Func1 comes from the RxJava library the file already uses for Observable.

The copy matters for timing. The header comment says these observables send nothing until something subscribes, and that still holds: Observable.from only iterates when subscribed, and each post is subscribed only when concatMap reaches it. Without the copy, a caller who clears or changes the list after calling postReferrals but before subscribing would change what gets sent. Copying fixes the batch at the moment of the call, which matches the long postReferral, where the Referral is built at call time as well. A null list fails right away in the ArrayList constructor with a NullPointerException. That seems right to me, because it surfaces at the call rather than deep inside a subscription.

Now some examples. Take a list of three referrals r1, r2 and r3. Today a caller needs three separate 27-argument calls and has to sequence them by hand. With the new lines, subscribing to postReferrals on that list sends r1, then r2 once r1's observable completes, then r3, and passes each post's emissions through in that order. If r2's post fails, the returned observable ends with r2's error, r3 is never sent, and r1 has already gone out. The javadoc has to be honest about that, because there is no rollback. An empty list gives an observable that completes at once without touching the service.

A null element inside the list is not checked. It goes to the service like any other element, the same as passing null to the single overload, and I leave that behaviour to the service rather than inventing a rule here.

Some comments need updating so they stay true. The class header currently says that postReferral packs its arguments and that "both" calls return the Retrofit observable as it is. With a third entry point, and with the batch returning a composed observable rather than a raw Retrofit one, I reword the header to cover the ready-made and batch forms and to say only that nothing is sent before subscription. I also add a line to the long form's javadoc that points callers who already hold a Referral to the overload.

Tests should pin down a few things. The long postReferral must still post an object whose fields match its arguments. The overload must post the given instance unchanged. postReferrals on three items must call the service three times, in order, and only one at a time. On an error in the middle, the later items must not be posted. An empty list must complete with no service calls. Changing the list after calling postReferrals but before subscribing must not change what is sent.

@@ -1,14 +1,17 @@
 /*
  * Offers referral calls through a lazily created singleton. postReferral packs its 27 arguments
- * into a Referral and posts it, and listReferrals fetches the referrals for one user id. Both
- * return the Retrofit observable as it is, so the request goes out only when something subscribes.
+ * into a Referral and posts it, or posts a Referral the caller built already; postReferrals posts
+ * several of them one after another; and listReferrals fetches the referrals for one user id. All
+ * of them return an observable that sends nothing until something subscribes.
  */
 package com.dordezo.farol.referral;
 
 import com.dordezo.farol.FarolSdk;
 
 import rx.Observable;
+import rx.functions.Func1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReferralRepository {
@@ -36,7 +39,8 @@
     /**
      * Parameters mirror the Referral constructor in the same order. Reordering either side without
      * the other shifts values into the wrong fields, and with so many Boolean and String slots the
-     * compiler will not catch it.
+     * compiler will not catch it. Callers that already hold a Referral can post it as it is with
+     * the overload that takes one.
      */
     public Observable<Void> postReferral(String userId,
                                         String eventId,
@@ -67,7 +71,33 @@
                                         String phone) {
         // Id, created, user, event and userStatus stay null on the posted object.
         Referral referral = new Referral(userId, eventId, externalTickets, internalTickets, firstName, lastName, email, company, comments, industry, publicCompany, rfp, totalPipelineK, a, b, c, d, e, f, q1, q2, q3, q4, relationship, solution, function, phone);
+        return postReferral(referral);
+    }
+
+    /**
+     * Posts a Referral exactly as the caller built it, for example one kept from an earlier
+     * attempt. Nothing on the object is cleared or filled in here, so any id, event or other field
+     * the caller set goes out with it.
+     */
+    public Observable<Void> postReferral(Referral referral) {
         return service.postReferralAsObservable(referral);
+    }
+
+    /**
+     * Posts the given referrals one after another in list order, starting each only after the
+     * previous one completes. The list is copied when this is called, so later changes to it do
+     * not affect what is sent. The first failing post ends the sequence with its error and the
+     * remaining referrals are not sent; those posted before it stay posted. An empty list gives an
+     * observable that completes without sending anything.
+     */
+    public Observable<Void> postReferrals(List<Referral> referrals) {
+        List<Referral> pending = new ArrayList<Referral>(referrals);
+        return Observable.from(pending).concatMap(new Func1<Referral, Observable<Void>>() {
+            @Override
+            public Observable<Void> call(Referral referral) {
+                return postReferral(referral);
+            }
+        });
     }
 
     /**
